Tapping a refund reason in the popup searches the layout for all five reason labels and then for the tapped row's label again, even though only one label is selected at a time. Changing the reason should touch only the labels whose state really changes, and tapping the current reason again should need no search. The highlighted row and the reported reason must stay as they are.

Every row handler starts with resetState, which runs findViewById for all five labels and sets each one to not selected. The handler then looks up its own label again to select it. That makes six searches of the view tree per tap, on the main thread inside a click callback. At most two labels actually change, because init selects tv_no_goods and each handler leaves only its own label selected. The remaining work comes from the class not remembering which label is selected.

I keep that label in a private field, selectedLabel, and replace resetState with selectLabel, which takes the label id. It returns at once when the id belongs to the label already held. Otherwise it deselects the old label, looks up the new one, stores it and selects it. The simpler option is to store all five labels in fields, but the handlers would then still clear every label on each tap. Remembering the single selected label removes both the repeated searches and the needless state writes, with one field instead of five.

Take a fresh popup, where tv_no_goods is selected, and a tap on the ll_order_error row. Today this costs six lookups, leaves only tv_order_error selected and sets textContent to "订单信息错误". With selectLabel it costs one lookup, for tv_order_error, and ends in the same state. A second tap on that row costs six lookups again today and also switches the label off and back on. With selectLabel it costs none and leaves the label alone, so a selection event sent by that off-and-on switch no longer occurs.

The first selection in init has to go through selectLabel too. If init kept setting isSelected directly, selectedLabel would still be null at the first tap on another row, and tv_no_goods would stay highlighted beside the new choice. The field is declared ahead of init, so its null initializer cannot overwrite what init stores. If view is null, the lookup gives null and nothing is selected, just as the ?. calls behave now. Each handler still assigns textContent itself, outside the early return, so tapping the current row still restores that row's text if something else has changed the property. One assumption is new: resetState also cleared any label selected from outside these handlers, while selectLabel only clears the one it tracks. Outside code probably never selects these labels, but that is worth checking.

AfterServiceDetailActivity gets the popup through RefundReasonDialog.instance and needs no change, since resetState is private. The two comments that mention resetState have to describe selectLabel instead. A test should tap several rows in turn and check after each tap that exactly one label is selected and that textContent matches it. It should include a first tap away from the default row, a repeated tap on one row, and a return to ll_no_goods.

@@ -1,6 +1,6 @@
 /*
  * Bottom sheet popup that lets the user pick one refund reason out of five rows and passes the
- * chosen text to a callback. Each row click clears every label through resetState, selects its own
+ * chosen text to a callback. Each row click clears the previous label in selectLabel, selects its own
  * label and stores that row's text in textContent. The finish button hands textContent to listener
  * and dismisses. All view lookups go through view, which onCreateContentView fills. The show and
  * dismiss animations slide the content in from below and back out over 200 ms.
@@ -43,15 +43,19 @@
     }
 
     /**
-     * Deselects all five labels so that, after a row handler selects its own label, only one
-     * remains selected.
+     * The one label that is selected now; only selectLabel changes it.
      */
-    private fun resetState(){
-        view?.findViewById<TextView>(R.id.tv_no_goods)?.isSelected = false
-        view?.findViewById<TextView>(R.id.tv_order_error)?.isSelected = false
-        view?.findViewById<TextView>(R.id.tv_not_buy)?.isSelected = false
-        view?.findViewById<TextView>(R.id.tv_double)?.isSelected = false
-        view?.findViewById<TextView>(R.id.tv_other)?.isSelected = false
+    private var selectedLabel:TextView?=null
+
+    /**
+     * Moves the selection to the label with the given id. Only the previous label is deselected,
+     * and nothing is looked up when that label is already selected.
+     */
+    private fun selectLabel(labelId:Int){
+        if (selectedLabel?.id == labelId) return
+        selectedLabel?.isSelected = false
+        selectedLabel = view?.findViewById<TextView>(labelId)
+        selectedLabel?.isSelected = true
     }
 
     fun selectFinishListener(l:(reason:String)->Unit){
@@ -59,30 +63,25 @@
     }
 
     init {
-        view?.findViewById<TextView>(R.id.tv_no_goods)?.isSelected = true
+        selectLabel(R.id.tv_no_goods)
         view?.findViewById<LinearLayout>(R.id.ll_no_goods)?.setSingClick{
-            resetState()
-            view?.findViewById<TextView>(R.id.tv_no_goods)?.isSelected = true
+            selectLabel(R.id.tv_no_goods)
             textContent = "商品无货"
         }
         view?.findViewById<LinearLayout>(R.id.ll_order_error)?.setSingClick{
-            resetState()
-            view?.findViewById<TextView>(R.id.tv_order_error)?.isSelected = true
+            selectLabel(R.id.tv_order_error)
             textContent = "订单信息错误"
         }
         view?.findViewById<LinearLayout>(R.id.ll_not_buy)?.setSingClick{
-            resetState()
-            view?.findViewById<TextView>(R.id.tv_not_buy)?.isSelected = true
+            selectLabel(R.id.tv_not_buy)
             textContent = "不想买了"
         }
         view?.findViewById<LinearLayout>(R.id.ll_double)?.setSingClick{
-            resetState()
-            view?.findViewById<TextView>(R.id.tv_double)?.isSelected = true
+            selectLabel(R.id.tv_double)
             textContent = "重复购买"
         }
         view?.findViewById<LinearLayout>(R.id.ll_other)?.setSingClick{
-            resetState()
-            view?.findViewById<TextView>(R.id.tv_other)?.isSelected = true
+            selectLabel(R.id.tv_other)
             textContent = "其他原因"
         }
         // Reports the reason before dismissing, so the callback runs while the popup is still
@@ -94,7 +93,7 @@
     }
 
     override fun onCreateContentView(): View {
-        // Kept in a field so that init and resetState can find the child views.
+        // Kept in a field so that init and selectLabel can find the child views.
         view = createPopupById(R.layout.dialog_refund_reason)
         return view!!
     }
